The diary page asks for its whole list every time it resumes, even when nothing has changed. On first display it asks twice, and a save made while the page is in the background triggers one reload at once and another on return. Since every diary is loaded each time, that is wasted work.

Let the page keep the list it has when the user comes back within a minute. It should still reload after a diary was opened from it, after a save, or once the list is a minute old. First display should need one request, and background saves should wait for the return.

Today onResume calls getViewModel().refresh() with no condition, so every return to the page requests the list again. The comment there already admits that on first display this follows the FETCH started in initView, so the list is requested twice. Since loadList returns all diaries at once, each of those requests covers the whole collection, and its cost grows with the number of diaries the user keeps.

The event handler adds to this. onMessageEvent calls refresh whenever a DiarySavedEvent arrives, whether or not the page is in front. If the editor covers the page when the save is posted, the page reloads behind it and then reloads again in onResume. The first of those two results is probably never looked at. So the need is one place that decides whether a resume has a reason to reload, and a handler that leaves the work to that place when the page is not resumed.

The smallest thing I could do is drop the refresh from onResume and rely on DiarySavedEvent alone. I don't trust that. The event's name promises saves and nothing more; whether removing a diary posts it still has to be checked. The present comment also says the resume reload serves the return from the editor. Going by the event only could leave a removed diary in the list for good. Skipping just the first resume would be safe, but it only cures the double request on first display and leaves every later return as expensive as before.

So I keep two facts: whether a diary may have changed since the last request, and when that request was made. reloadPending is set when an item is tapped and when a save arrives while the page is not resumed. lastRequestAt holds the elapsedRealtime of the latest request. onResume reloads if the flag is set or the list is at least MAX_LIST_AGE_MS old, which is 60 000 ms. The tap covers anything the editor may do to the diary, announced or not, and the age limit puts a bound on changes that reach the page by neither route.

Take a list requested at 100 000 ms on that clock, with the user switching away and coming back at 130 000 ms without opening anything. The present code calls refresh. With the new check the age is 30 000 ms, the flag is false, and the list stays as it is. If the return happens at 160 000 ms instead, the age is exactly 60 000 ms, the comparison is greater-or-equal, and the page reloads. If the user had tapped a diary before leaving, the return at 130 000 ms reloads too, because the flag decides regardless of age.

First display needs care. initView starts the FETCH and then records the request, which clears the flag and stamps the time, so the resume that follows finds a fresh list and stays quiet. I start reloadPending as true on purpose: if a resume ever comes before initView has run, the page reloads exactly as it does now, and the outcome does not hang on how long the device has been up. When the view is built again on the same fragment instance, initView fetches and records once more, so old values do no harm.

In onMessageEvent I use the fragment's own isResumed. When it is true the page reloads at once, as today, and the request is recorded; this also covers an editor that appears over the page without pausing it. When it is false only the flag is set, and several saves in a row become a single reload on return. The handler stays on ThreadMode.MAIN, and the lifecycle callbacks run on that thread as well, so the two fields need no synchronisation. I choose SystemClock.elapsedRealtime over wall time because a user changing the clock must not make the list look fresh for hours, and it keeps counting while the device sleeps.

There are two costs. A change made elsewhere that posts no event can be missing from the list on a return within the minute, and it shows up on the first resume after that. Also, the second request on first display happened to act as an immediate retry if the FETCH failed, and that goes away; the next try then comes with a save, a tap and return, or the age limit. I accept both, since the first is bounded and the second was a side effect.

Nothing changes for the rest of the program. MainTabsConfig registers the page by its class, and the generated binding casts its page variable to TimePageFragment; neither depends on when the list is requested. The helpers, the fields and the constant are all private, and onMessageEvent keeps its signature and annotation, so event delivery works as before.

A test should count calls on a fake view model. It should pin down one load and no refresh on first display, no refresh on a resume at 59 999 ms, one at 60 000 ms, and one on any resume after an item tap. For events, a save while resumed should refresh at once, and two saves while paused should give none until the resume and then exactly one. A further quick resume after that should give none, which proves the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists every saved diary on a single page with no load-more. initView binds the layout, zeroes
- * the view model's paging counters and starts a fetch. The list reloads through refresh on each
- * onResume and whenever a DiarySavedEvent arrives, and isEventBusEnabled returns true. Tapping a
- * diary opens AddDiaryFragment with that item.
+ * the view model's paging counters and starts a fetch. A DiarySavedEvent reloads the list through
+ * refresh, at once while the page is resumed and otherwise on the next onResume. onResume also
+ * reloads after a diary was opened from here or when the list has grown old, and keeps the list as
+ * it is in all other cases. isEventBusEnabled returns true. Tapping a diary opens AddDiaryFragment
+ * with that item.
  */
 package com.telvotra.wangmimi.module.forum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.createPageAdapter
@@ -32,6 +35,17 @@
 
 
     private val pageAdapter = createPageAdapter(29, 0, null)
+
+    /**
+     * True while a diary may have changed since the list was last requested. Starts as true so that
+     * a resume without any earlier request still loads the list.
+     */
+    private var reloadPending = true
+
+    /**
+     * Time of the last request for the list, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
 
     override fun getListConfig(): PageListConfig {
         val config = super.getListConfig()
@@ -61,9 +75,12 @@
         viewModel.loadedCount = 0
         viewModel.totalCount = 0
         viewModel.load(LoadType.FETCH)
+        markDiariesRequested()
     }
 
     override fun onItemClick(itemView: View, view: View, item: DiaryBean, position: Int) {
+        // The diary may be changed in the editor, so the list is reloaded on return.
+        reloadPending = true
         // Passing the item opens the editor with that diary's title, content and pictures filled
         // in.
         AddDiaryFragment.DiaryLauncher.launch(this, item)
@@ -75,18 +92,45 @@
 
     /**
      * DiarySavedEvent is handled on the main thread, so refresh can update the list safely from any
-     * poster.
+     * poster. While the page is not resumed the reload waits for onResume, so several saves lead to
+     * a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DiarySavedEvent) {
-        getViewModel().refresh()
+        if (isResumed) {
+            reloadDiaries()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs after the FETCH started in initView, so the list is requested
-        // twice. It also reloads after returning from the editor.
+        // On first display the FETCH started in initView has just been recorded, so nothing is
+        // requested here. After returning from the editor the list is always reloaded.
+        if (needsDiaryReload()) {
+            reloadDiaries()
+        }
+    }
+
+    private fun needsDiaryReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return reloadPending || age >= MAX_LIST_AGE_MS
+    }
+
+    private fun reloadDiaries() {
+        markDiariesRequested()
         getViewModel().refresh()
     }
 
+    private fun markDiariesRequested() {
+        reloadPending = false
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Age from which the list is reloaded on resume even if no change is known. */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
+
 }
